The pay-record response comes split into merged and not-merged lists, and a screen that wants one total for the whole response has to loop over both lists itself. It also has to cope with null lists and with amounts that are not numbers. The response should be able to give that combined pay amount itself. The total should be formatted like a single record's amount, reading "0.00" when there is nothing to add.

Today the outer class does nothing but store the two list references. Both start as null and are handed back unchanged by their getters. The only amount logic sits in the nested beans. Each getPayAmount returns the literal "0.00" when StringUtils.isEmpty says the stored text is empty. Otherwise it passes the text through MathUtils.subZeroAndDot. The bill screen's view model already walks getMergeList and getNotMergeList bean by bean. Any total has to be built the same way there, by hand, and a null list makes that loop throw.

I want a total on the response object itself, because the response is what knows both lists. It should sum over the beans' getPayAmount rather than the raw field. That way an empty stored amount counts as the same "0.00" the screen already shows, and the total matches what the rows display. I use BigDecimal from the standard library rather than double so that sums of two-decimal amounts stay exact. The sum then goes through MathUtils.subZeroAndDot, the same formatter the beans use. I could add the total to one of the beans instead, but neither bean sees the other list, so the outer class is the right place. A null list simply contributes nothing, so the new method is safe on a fresh instance.

For edge cases, a null element in either list is skipped. An amount that is null or that BigDecimal cannot parse is also left out rather than failing the whole total. When nothing is added, or the sum is exactly zero, the method returns "0.00", matching the single-record empty fallback. That way the screen never has to special-case an empty response. Nothing existing changes: the getters, setters and bean methods keep their behaviour, and the stored fields are only read. The file's opening comment says the outer class "only stores and hands back" the lists, so it needs to mention the new total. The java.math.BigDecimal import also has to be added. A test should pin down these cases: both lists null give "0.00", and a bean with an empty payAmount adds zero. A non-numeric amount is ignored, and merged and not-merged amounts are both counted.

As an example, take one not-merged record with payAmount "12.50" and one merged record with payAmount "". Today the response offers no total, so a caller has to add "12.5" (probably, after subZeroAndDot) and "0.00" itself. With the new method the BigDecimal sum is 12.50. Its plain string "12.50" goes to subZeroAndDot, which probably yields "12.5". Second example: a response whose setters never ran. Today a hand-written loop over getMergeList throws on the null list. The new total returns "0.00".

I keep the parsing in a small private static helper so that both loops share the skip rules. The helper is private, so it adds nothing a caller can depend on.

@@ -1,17 +1,18 @@
 /*
  * Carries one response of pay records split into two lists: records not merged, as
- * NotMergeListBean, and merged records, as MergeListBean. The outer class only stores and hands
- * back the two list references, and both stay null until their setters run. The nested beans are
- * plain getter and setter holders. Their only logic is getPayAmount, which returns the literal
- * "0.00" when StringUtils.isEmpty reports the stored amount as empty, and otherwise passes the
- * amount through MathUtils.subZeroAndDot. No method checks or links other fields, and no call
- * order is required.
+ * NotMergeListBean, and merged records, as MergeListBean. The outer class stores and hands back
+ * the two list references, which stay null until their setters run, and can sum the pay amounts of
+ * both lists into one total. The nested beans are plain getter and setter holders. Their only
+ * logic is getPayAmount, which returns the literal "0.00" when StringUtils.isEmpty reports the
+ * stored amount as empty, and otherwise passes the amount through MathUtils.subZeroAndDot. No bean
+ * method checks or links other fields, and no call order is required.
  */
 package com.brirevo.nbcst.bean.result;
 
 import com.brirevo.mvvmsmart.utils.StringUtils;
 import com.brirevo.nbcst.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,40 @@
      */
     public void setMergeList(List<MergeListBean> mergeList) {
         this.mergeList = mergeList;
+    }
+
+    /**
+     * Sums getPayAmount over both lists. A null list or element counts as nothing, and an amount
+     * that is not a number is left out. The sum is formatted with MathUtils.subZeroAndDot like
+     * the single amounts, and a zero total reads "0.00".
+     */
+    public String getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (notMergeList != null) {
+            for (NotMergeListBean bean : notMergeList) {
+                total = bean == null ? total : addAmount(total, bean.getPayAmount());
+            }
+        }
+        if (mergeList != null) {
+            for (MergeListBean bean : mergeList) {
+                total = bean == null ? total : addAmount(total, bean.getPayAmount());
+            }
+        }
+        if (total.signum() == 0) {
+            return "0.00";
+        }
+        return MathUtils.subZeroAndDot(total.toPlainString());
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (amount == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
